Viewers can only resume a recording part-way through if it is opened as a shared one. A caller playing the user's own cloud or device recording always starts at the beginning unless it supplies a share identifier, and a backup recording cannot start anywhere else at all.

Let callers open their own cloud, device and backup recordings at a given moment, with no share identifier. A moment at or outside the recording's bounds should play it from the beginning. Start offsets must also stay correct when the moment is weeks after the recording's start, for shared playback too. Everything else about existing playback stays as it is.

The plain entry points for a user's own recordings all end in a fixed zero. createCloudRecordCamera hands 0 to applyCloudRecordInfo, createDevRecordCamera hands 0 and 0 to applyDevRecordInfo, and createBackupRecordCamera hands 0 to applyBackupRecordInfo. In each case zero means the beginning, so a caller that knows where the viewer left off has no way to say so through these methods.

The machinery underneath already copes with a start moment. Each of the three apply methods computes an offset from the time it receives, and only the zero case is special. The gap is therefore in the public surface, not in how the cameras are filled. That is most striking for backups: the offset expression there has a non-zero branch, yet the plain backup factory can never reach it.

The workaround open to callers today is the shared factory. I know that the cloud record presenter does this, passing a position together with deviceSnNumber where the share identifier goes. That gets the right offset, but it also marks the camera with a share state merely to seek. I want a route where the position can be given on its own.

I add one method per recording kind, each taking the record and a position: createCloudRecordCameraAt, createDevRecordCameraAt and createBackupRecordCameraAt. They build the camera as their plain neighbours do and pass the position on to the same apply method, so whatever is filled in for a plain camera is filled in for a positioned one too. No share state is set on the way. For device recordings the end argument stays 0, which keeps the record's own end.

I considered letting the shared factories accept a null share identifier instead. That would rest on what setShareState does with null, which I would have to check in the video library, and it would still leave backups without a route. Separate methods say what they do and touch no existing signature, so present callers compile and resolve exactly as before.

The position needs a rule for values that do not fall inside the recording. A remembered position can easily equal the end when the viewer watched to the finish, and a stale one can belong to another clip. I settle on a strict test: the position counts only when it is greater than the record start and less than the record end. Anything else becomes 0, which the apply methods already read as the beginning. Reopening a finished recording then replays it instead of opening at its last instant.

That rule belongs only to the new methods. The shared factories pass their time through unchecked today, and someone may depend on that, so I leave them alone. A shared cloud time of 970,000 against a start of 1,000,000 gives an offset of -30 now and still gives -30 afterwards.

The offset arithmetic deserves a look before more callers lean on it. All three places compute the difference in milliseconds, cast it to int and only then divide by 1000. An int holds about 24.8 days of milliseconds, so a moment further than that from the start wraps. With a long recording and a caller-supplied position that is a real hazard, and the cure is simply to divide first and narrow second.

Since the same expression stands in the cloud, device and backup paths, I move it into one private helper, toOffsetSeconds, which keeps the zero case and does the division in long arithmetic. This is the one thing existing shared callers can notice, and only for moments so far from the start that the old value was meaningless. For any difference that fits an int the two orders agree, including negative ones, because both divisions truncate toward zero.

Take a recording from 1,000,000 to 1,060,000 and a position of 1,030,000. Today the plain cloud method takes no position and yields offset 0. With the new cloud method the position is inside, the difference is 30,000 and the camera gets 30. A position of 1,060,000 equals the end, so it turns into 0 and the camera starts at 0; so does 999,000, which lies before the start.

For the long case, take the same start and a moment of 2,593,000,000, which is thirty days later. The difference is 2,592,000,000; cast to int it becomes -1,702,967,296, and the present lines produce -1,702,967. Dividing first gives 2,592,000, which is exactly thirty days in seconds. That fits an int comfortably, so the setters keep receiving the type they receive now.

Two comments describe the old arithmetic and would become false. The cloud one says that a difference beyond the int range wraps, and the device one says that the same int cast and division apply. Both are rewritten to state whole seconds from the record start. The class header also gains a sentence on the positioned variants, because it describes how the normal and shared ones relate.

There is a small precision point to accept. The offset is in whole seconds, so a position of 1,030,900 also gives 30 and playback may begin up to a second early. That is what the shared path does already, and repeating a fraction of a second is better than skipping one. The rule also relies on the record carrying a proper end time; a record with an end of 0 would always open at the beginning, which is a harmless fallback, though I expect that both bounds are normally set.

Tests should pin the boundaries for each new method: a position at the start, one just inside, one at the end and one beyond it. They should check that the plain methods still give offset 0, that a shared time before the start still gives a negative offset, and that the thirty-day case gives 2,592,000 on the cloud, device and backup paths. The cloud and device cases probably need the device lookup stubbed, while the backup case needs a user provider for its backup ID. Moving the presenter over to the new cloud method is a separate step, since its present call keeps working.

@@ -2,8 +2,10 @@
  * Builds the video SDK's playback objects from the app's record and device entities. Cloud and
  * device-record cameras are created here and then filled by a private apply method. The normal and
  * shared variants share that method and differ only in the share state set first and the times
- * passed. Each apply method for cloud and device records looks the device up by serial to choose
- * passwords, flags and salt, and falls back to defaults when the device is unknown. The two
+ * passed. The At variants, which also cover backup records, start at a position inside the
+ * recording and set no share state. Each apply method for cloud and device records looks the
+ * device up by serial to choose passwords, flags and salt, and falls back to defaults when the
+ * device is unknown. The two
  * createLCChannel methods build live-view channels the same way except for how the resolution is
  * chosen.
  */
@@ -47,10 +49,9 @@
         recordCamera.setRegion(recordInfo.getRegion());
         recordCamera.setRecordPath(recordInfo.getCloudUrl());
         LogUtils.debug("getCloudRecordCamera", "addRecordCamera: startTime" + (offsetTime - recordInfo.getStartTime()));
-        // An offset of 0 means play from the start. Otherwise the millisecond difference is cast
-        // to int before the division: start 1,000,000 and offset 1,030,000 give 30,000, so 30. A
-        // difference beyond the int range wraps.
-        recordCamera.setStartTime(offsetTime == 0 ? 0 : (int) (offsetTime - recordInfo.getStartTime()) / 1000);
+        // An offset of 0 means play from the start. Otherwise the camera gets the whole seconds
+        // between the record start and the offset: start 1,000,000 and offset 1,030,000 give 30.
+        recordCamera.setStartTime(toOffsetSeconds(recordInfo, offsetTime));
         recordCamera.setRecordType(recordInfo.getEventType().getDescription());
         recordCamera.setRecordEndTime(recordInfo.getEndTime());
         recordCamera.setRecordStartTime(recordInfo.getStartTime());
@@ -87,6 +88,23 @@
         // NumberFormatException. Offset 0 sets start time 0.
         CloudRecordCamera recordCamera = new CloudRecordCamera(recordInfo.getDeviceSnCode(), Integer.parseInt(recordInfo.getChannelIndex()));
         return applyCloudRecordInfo(recordCamera, recordInfo, 0);
+    }
+
+    /**
+     * 从指定位置创建云录像播放管理对象
+     *
+     * Opens the user's own cloud recording at a position inside it, without a share state. A
+     * position at or outside the bounds of the recording plays it from the beginning.
+     *
+     * @param recordInfo recordInfo 记录相关信息
+     * @param position   position 播放位置, in milliseconds on the same clock as the record's
+     *                   start and end times
+     * @return CloudRecordCamera
+     */
+    public static CloudRecordCamera createCloudRecordCameraAt(RecordInfo recordInfo, long position) {
+        // As in createCloudRecordCamera, the channel index must be a decimal string.
+        CloudRecordCamera recordCamera = new CloudRecordCamera(recordInfo.getDeviceSnCode(), Integer.parseInt(recordInfo.getChannelIndex()));
+        return applyCloudRecordInfo(recordCamera, recordInfo, positionInRecord(recordInfo, position));
     }
 
     /**
@@ -145,9 +163,9 @@
         recordCamera.setRecordEndTime(recordInfo.getEndTime());
         recordCamera.setRecordStartTime(recordInfo.getStartTime());
         recordCamera.setStreamType(recordInfo.getStreamType());
-        // A zero startTime gives offset 0. Otherwise the same int cast and division by 1000 as the
-        // cloud path apply, so 1,030,000 against a record start of 1,000,000 gives 30.
-        recordCamera.setOffsetTime(startTime == 0 ? 0 : (int) (startTime - recordInfo.getStartTime()) / 1000);
+        // A zero startTime gives offset 0. Otherwise the offset is in whole seconds as on the
+        // cloud path, so 1,030,000 against a record start of 1,000,000 gives 30.
+        recordCamera.setOffsetTime(toOffsetSeconds(recordInfo, startTime));
         recordCamera.setPlat(recordInfo.getDevPlatform());
         recordCamera.setUsername(recordInfo.getUsername());
         recordCamera.setPwd(recordInfo.getPassword());
@@ -187,7 +205,8 @@
         recordCamera.setRecordEndTime(recordInfo.getEndTime());
         recordCamera.setRecordStartTime(recordInfo.getStartTime());
         recordCamera.setStreamType(recordInfo.getStreamType());
-        recordCamera.setOffsetTime(startTime == 0 ? 0 : (int) (startTime - recordInfo.getStartTime()) / 1000);
+        // Whole seconds from the record start, or 0 for a zero startTime.
+        recordCamera.setOffsetTime(toOffsetSeconds(recordInfo, startTime));
         // String plus char concatenates, so serial ABC and user 42 give the backup ID ABC042.
         recordCamera.setBackupDid(recordInfo.getDeviceSnCode() + '0' + ProviderRouter.getUserProvider().getUserId());
         recordCamera.setPlat(0);
@@ -208,6 +227,23 @@
     }
 
     /**
+     * 从指定位置封装设备录像
+     *
+     * Opens the user's own device recording at a position inside it, without a share state. A
+     * position at or outside the bounds of the recording plays it from the beginning.
+     *
+     * @param recordInfo recordInfo 记录相关信息
+     * @param position   position 播放位置, in milliseconds on the same clock as the record's
+     *                   start and end times
+     * @return DevRecordCamera
+     */
+    public static DevRecordCamera createDevRecordCameraAt(RecordInfo recordInfo, long position) {
+        // The zero end time keeps the record's own end, so only the start moves.
+        long startTime = positionInRecord(recordInfo, position);
+        return applyDevRecordInfo(new DevRecordCamera(), recordInfo, startTime, 0);
+    }
+
+    /**
      * 封装设备录像
      *
      * @param recordInfo
@@ -229,6 +265,54 @@
      */
     public static DevRecordCamera createBackupRecordCamera(RecordInfo recordInfo) {
         return applyBackupRecordInfo(new DevRecordCamera(), recordInfo, 0);
+    }
+
+    /**
+     * 从指定位置封装备份录像
+     *
+     * Opens a backup recording at a position inside it. A position at or outside the bounds of
+     * the recording plays it from the beginning.
+     *
+     * @param recordInfo recordInfo 记录相关信息
+     * @param position   position 播放位置, in milliseconds on the same clock as the record's
+     *                   start and end times
+     * @return DevRecordCamera
+     */
+    public static DevRecordCamera createBackupRecordCameraAt(RecordInfo recordInfo, long position) {
+        long startTime = positionInRecord(recordInfo, position);
+        return applyBackupRecordInfo(new DevRecordCamera(), recordInfo, startTime);
+    }
+
+    /**
+     * 校正播放位置
+     *
+     * Only a position strictly between the record's start and end is kept. Any other becomes 0,
+     * which the apply methods read as the beginning, so a recording watched to its end replays.
+     *
+     * @param recordInfo recordInfo 记录相关信息
+     * @param position   position 播放位置
+     * @return the position, or 0 to play from the beginning
+     */
+    private static long positionInRecord(RecordInfo recordInfo, long position) {
+        boolean isInside = position > recordInfo.getStartTime() && position < recordInfo.getEndTime();
+        return isInside ? position : 0;
+    }
+
+    /**
+     * 计算播放偏移(秒)
+     *
+     * The division comes before the cast to int, so a time weeks after the record start does not
+     * wrap. A time before the record start gives a negative offset.
+     *
+     * @param recordInfo recordInfo 记录相关信息
+     * @param time       time 播放时间, 0 for the beginning
+     * @return whole seconds from the record start
+     */
+    private static int toOffsetSeconds(RecordInfo recordInfo, long time) {
+        if (time == 0) {
+            return 0;
+        }
+        return (int) ((time - recordInfo.getStartTime()) / 1000);
     }
 
     /**
